An aiming line can be built with a negative cabinet index, and nothing stops it. Cabinets are numbered from zero within their array, so a negative index names no cabinet and has no colour. Such a line also survives when lines are trimmed to a smaller cabinet count. The line should reject a negative index when it is created, with a clear message.

The constructor takes a start point, an end point, a cabinet index and a termination type. It checks the three object arguments with `Objects.requireNonNull`, but it stores `cabinetIndex` as given. The comment above those assignments admits that the index is not range-checked. Every consumer of the index treats it as a zero-based position within an array of cabinets. The class documentation says it drives colour coding, and the parameter doc says it drives colour assignment. So a value like -1 does not fit the model, yet the class accepts it and passes it on.

The harm shows in code I know uses the index. The cabinet-count command trims the list with `lines.removeIf(line -> line.getCabinetIndex() >= count)`. A line with index -1 is never `>= count`, so it stays in the list after the array shrinks, and it keeps matching nothing. Lookups of the form `line.getCabinetIndex() == cabinetIndex` in the geometry helpers will never find it for a real cabinet. A colour lookup keyed on the index probably fails or wraps oddly for a negative value. The fault first appears far from where the bad line was made, which makes it hard to trace.

The right place to fix this is the constructor, because it is the one point every line passes through. The call sites in the geometry calculation all build lines with `new AimingLine(start, end, cabinetIndex, ...)`, so they cannot bypass it. Clamping to zero would quietly recolour the line as cabinet 0 and hide the caller's mistake. Filtering in the command would only cover one consumer. Throwing `IllegalArgumentException` matches the fail-fast style the constructor already uses for nulls. I only check the lower bound. The line does not know how many cabinets its array has, so an upper check cannot be made here, and the `>= count` trimming already handles indices that are too high.

I put the check after the null checks so that a null argument still raises `NullPointerException` first, as it does now. The comment about the missing range check becomes false, so I rewrite it. I also update the constructor javadoc and the class javadoc to say the index is zero-based and never negative, and I document both exceptions.

For an example, take `new AimingLine(a, b, -1, TerminationType.USER_SECTION)`. Today it constructs, and `toString` gives `AimingLine{cabinet=-1, ...}`. With the check it throws `IllegalArgumentException` with the message "Cabinet index must not be negative: -1". `new AimingLine(a, b, 0, TerminationType.SLICE_SECTION)` behaves exactly as before, so all valid callers are unaffected. Tests should cover:
- index 0 is accepted;
- index -1 is rejected with that message;
- a large index is still accepted;
- a null `start` combined with a negative index still raises `NullPointerException`.

@@ -5,8 +5,9 @@
 /**
  * An aiming line from a single cabinet to a target point.
  *
- * <p>Each aiming line has a starting point, an end point (the target position), a cabinet
- * index (for colour coding), and a termination type indicating where the line ended.
+ * <p>Each aiming line has a starting point, an end point (the target position), a zero-based
+ * cabinet index (for colour coding), and a termination type indicating where the line ended.
+ * A cabinet index is never negative: cabinets are numbered from 0 upwards within their array.
  */
 public final class AimingLine {
 
@@ -30,17 +31,25 @@
      *
      * @param start           the cabinet position
      * @param end             the target point
-     * @param cabinetIndex    the cabinet index (for colour assignment)
+     * @param cabinetIndex    the zero-based cabinet index (for colour assignment)
      * @param terminationType how this line terminates
+     * @throws NullPointerException     if start, end or terminationType is null
+     * @throws IllegalArgumentException if cabinetIndex is negative
      */
     public AimingLine(Position2D start, Position2D end, int cabinetIndex,
                       TerminationType terminationType) {
-        // Start, end and termination type are required and fail fast on null; the cabinet index is
-        // not range-checked here.
+        // Start, end and termination type are required and fail fast on null. The cabinet index
+        // must be zero or greater: a negative index names no cabinet, has no colour and would
+        // slip past trimming by cabinet count. The upper bound depends on the array and is not
+        // known here.
         this.start = Objects.requireNonNull(start);
         this.end = Objects.requireNonNull(end);
+        this.terminationType = Objects.requireNonNull(terminationType);
+        if (cabinetIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Cabinet index must not be negative: " + cabinetIndex);
+        }
         this.cabinetIndex = cabinetIndex;
-        this.terminationType = Objects.requireNonNull(terminationType);
     }
 
     public Position2D getStart() { return start; }
